Sprayer entities built in code can contradict themselves. The full constructor takes the output channel and the RS485 channel as separate values and stores both unchecked, along with a station number and baud rate that may not belong to that channel. It should be possible to create a sprayer, or move an existing one to another channel, by giving the channel once. On HMI-10-A1B1 or HMI-10-A2B2 the RS485 channel, station number and baud rate are kept; on any other channel, or none, all three end up empty. The existing constructor and bus field mappings must keep behaving as they do today.

The full constructor accepts tCh, rs485Ch and rs485ChDec as independent parameters, and its comment admits the consequence: the last two are stored as passed, and callers must keep the three consistent themselves. That puts a rule about sprayer wiring on every caller, although the entity already knows which channels matter, because it spells them out in its field annotations.

Those annotations are the best evidence of the rule. rs485Ch carries SetFieldNull with HMI-10-A1B1 and HMI-10-A2B2 as its own values, and siteNumber and baudRate carry the same two values against tCh. I read this as keeping the three fields only while the sprayer sits on one of those RS485 channels and clearing them otherwise. The processor of SetFieldNull lives elsewhere, so that direction is probable rather than proven, and it has to be checked before merging. The opposite reading would blank rs485Ch exactly when it holds an RS485 channel, which makes little sense.

Take a caller that passes tCh "HMI-10-A1B1", rs485Ch null, and a real station number and baud rate. Today the object holds those serial settings but no RS485 channel. With the new eight-argument constructor the caller gives "HMI-10-A1B1" once, and rs485Ch becomes "HMI-10-A1B1" while both settings are kept. In the other direction, tCh "HMI-10-D1" with rs485Ch "HMI-10-A2B2" is stored today as two different channels on one device. Given "HMI-10-D1" once, the new path leaves rs485Ch, siteNumber and baudRate null, even if the caller supplied serial settings.

Making the nine-argument constructor derive or reject values would be the shortest route, but it would change what existing callers get, so I leave its behaviour alone and only point its comment at the safer choice. Giving the tCh setter side effects is worse. Whatever fills this object from the bus may go through setters, and the result would then depend on the order in which fields arrive. An explicit operation, connectTo, has neither problem, and the new constructor delegates to it so that building and moving follow one rule.

connectTo takes the channel, its decimal form, the station number and the baud rate together. I considered passing only the channel, but a move onto RS485 would then keep whatever serial settings were there before, or none, and the caller would need a second step to finish the job. Taking all four means the whole connection is replaced at once. A move from one RS485 channel to the other therefore also needs the settings passed again, which I accept because a silently inherited station number is the kind of leftover this is meant to prevent.

The decimal channel stays a parameter. I have no conversion from a name such as "HMI-10-A1B1" to its decimal form here, and inventing one would be a guess about the bus format. rs485ChDec is therefore stored as passed on every channel, and the comment says so. Callers still have to supply a matching decimal value, but the two textual channel fields can no longer disagree on the new path.

model needs a separate decision. Its annotation combines chType and tCh through orFieldVal, with a leading 1 for the former, so the channel alone does not settle whether a model applies. Clearing it on every move off RS485 could discard a valid model. connectTo leaves model alone, as well as mode and maintain, and the new constructor stores all three as given. A caller that changes the hardware type still sets the model itself.

The channel pair is written out four times in the annotations, and the new check would make a fifth copy. I put the two names in one place and build the comma-separated text from them. They are compile-time constants, so the annotations receive exactly "HMI-10-A1B1,HMI-10-A2B2", and model still receives "1&HMI-10-A1B1,HMI-10-A2B2". They go in a private nested class rather than into static fields of the entity, because the code that reads the annotations probably walks the declared fields, and an unannotated one there is a needless risk.

A few edges follow from comparing with equals on the constants. A null channel is simply not RS485, so it clears the three dependent fields instead of throwing. Matching is exact: a lower-case name or one with a trailing space counts as a different channel, and so does the whole comma-separated text. connectTo is final because a constructor calls it, which keeps a subclass from running its own version on a half-built object. Its name also avoids the getter pattern, so a serializer should not pick it up as a new property.

Tests should build a sprayer on each of the two RS485 channels and check that rs485Ch equals tCh and both settings survive. They should then move it to "HMI-10-D1" and to null, and check that the three dependent fields are null while model, mode, maintain and mac are untouched. One case should show that the nine-argument constructor still stores a mismatched pair as given. Another should read the SetFieldNull values by reflection and compare them with the literal texts, since a change there would alter how bus data is treated.

@@ -35,22 +35,22 @@
 
     // rs485通道值
     @DataModFromBus(key = "sprayer1_dout_ch")
-    @SetFieldNull(selfVal = "HMI-10-A1B1,HMI-10-A2B2")
+    @SetFieldNull(selfVal = Rs485Channels.ALL)
     private String rs485Ch;
 
     // 站号
     @DataModFromBus(key = "sprayer1_misc4_0", value = 3)
-    @SetFieldNull(connField = "tCh", connFieldVal = "HMI-10-A1B1,HMI-10-A2B2")
+    @SetFieldNull(connField = "tCh", connFieldVal = Rs485Channels.ALL)
     private Mod siteNumber;
 
     // 波特率
     @DataModFromBus(key = "sprayer1_misc4_8", value = 3)
-    @SetFieldNull(connField = "tCh", connFieldVal = "HMI-10-A1B1,HMI-10-A2B2")
+    @SetFieldNull(connField = "tCh", connFieldVal = Rs485Channels.ALL)
     private Mod baudRate;
 
     // 型号
     @DataModFromBus(key = "sprayer1_ds_type", value = 3)
-    @SetFieldNull(connField = "chType,tCh", orFieldVal = "1&HMI-10-A1B1,HMI-10-A2B2")
+    @SetFieldNull(connField = "chType,tCh", orFieldVal = "1&" + Rs485Channels.ALL)
     private Mod model;
 
     // 模式
@@ -74,7 +74,8 @@
 
     /**
      * Assigns the nine fields in parameter order. rs485Ch and rs485ChDec are stored as passed and
-     * are not derived from tCh, so callers must keep the three consistent themselves.
+     * are not derived from tCh, so callers must keep the three consistent themselves. The constructor
+     * without rs485Ch takes the channel once and fills the RS485 fields to match.
      */
     public E51InsSpray(String mac, String tCh, String rs485Ch, Mod siteNumber, Mod baudRate, Mod model, Mod mode,
                        Mod maintain, String rs485ChDec) {
@@ -88,4 +89,46 @@
         this.maintain = maintain;
         this.rs485ChDec = rs485ChDec;
     }
+
+    /**
+     * Builds a sprayer from a single output channel. rs485Ch, siteNumber and baudRate follow the
+     * channel as described at connectTo; the other fields are stored as passed.
+     */
+    public E51InsSpray(String mac, String tCh, Mod siteNumber, Mod baudRate, Mod model, Mod mode,
+                       Mod maintain, String rs485ChDec) {
+        this.mac = mac;
+        this.model = model;
+        this.mode = mode;
+        this.maintain = maintain;
+        connectTo(tCh, rs485ChDec, siteNumber, baudRate);
+    }
+
+    /**
+     * Connects the sprayer to the given output channel and replaces all connection fields. On an
+     * RS485 channel rs485Ch, siteNumber and baudRate are filled; on any other channel, or null, they
+     * are cleared. chDec is stored as passed, and model is left alone because it also depends on
+     * chType.
+     */
+    public final void connectTo(String ch, String chDec, Mod siteNumber, Mod baudRate) {
+        boolean rs485 = Rs485Channels.contains(ch);
+        this.tCh = ch;
+        this.rs485ChDec = chDec;
+        this.rs485Ch = rs485 ? ch : null;
+        this.siteNumber = rs485 ? siteNumber : null;
+        this.baudRate = rs485 ? baudRate : null;
+    }
+
+    /**
+     * The RS485 channels of the sprayer. They are kept in a nested class so that the entity itself
+     * declares only fields that are bound to a bus key.
+     */
+    private static final class Rs485Channels {
+        static final String A1B1 = "HMI-10-A1B1";
+        static final String A2B2 = "HMI-10-A2B2";
+        static final String ALL = A1B1 + "," + A2B2;
+
+        static boolean contains(String ch) {
+            return A1B1.equals(ch) || A2B2.equals(ch);
+        }
+    }
 }
